The `LINK_PREFIX` constant tells implementors to compare the first character of a value against `'#'`, but nothing says what happens with awkward values. An empty string makes a direct `charAt(0)` comparison throw. A lone `"#"` passes that comparison even though it names no element. A null value fails outright. Each handler or store that recognises link references has to rediscover these cases on its own. The interface should give one shared, safe way to decide whether a value is a link reference, to get the identifier it points to, and to check it against an element's `id()`.

The interface declares `LINK_PREFIX` as a single `char`. Its comment stresses that it is compared as a character, not as a String. The intended use is a test like `value.charAt(0) == LINK_PREFIX` somewhere in the code that reads business documents. That test is fragile. It throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null. It also accepts `"#"` on its own, which carries the prefix but names nothing to link to. Nothing in the interface warns about any of this, so every caller has to guard against it separately or not at all.

Two values show the difference. For `"#order"` the bare comparison is true, and taking everything after the prefix gives `"order"`. That case is fine and has to stay exactly as it is. For `""` the bare comparison never returns; it throws. For `"#"` it returns true, and the identifier after the prefix is the empty string. A later lookup would then search for an element whose `id()` is empty. At best that finds nothing; at worst it matches some element that happens to have an empty id.

I want the interface to own the rule, because the prefix is defined here and the interface is the contract all implementations share. Interfaces cannot carry method bodies in the style this code is written in; it uses raw Vector and plain abstract methods throughout. A public static nested class inside the interface is the form that works without relying on newer language features. I call it `Links`, give it a private constructor, and put three static methods in it.

`isLinkReference` returns true only when the value is non-null, longer than one character, and starts with `LINK_PREFIX`. `linkTarget` returns the text after the prefix, or null when the value is not a link reference. `refersTo` returns true when a value's target equals the given element's `id()`. It returns false for a null element, and false for anything that is not a proper reference.

With these rules, `"#order"` gives true and `"order"` as before. `""`, null and `"#"` all give false and a null target, and none of them throws.

I considered declaring an IllegalArgumentException on `setLink` or `createBusinessElement` instead. Those methods take objects and names, not reference strings, so the problem would not be solved where it occurs. It would also change what existing implementations are expected to throw. Callers such as the parser handlers call `createBusinessElement(name)` and `setLink(link)` today, and they must keep behaving exactly as now. The helper is additive: no existing method signature or constant changes, and nothing already compiled against the interface breaks.

The comparison in `refersTo` uses `id()`. The `id()` javadoc already warns that the id is not a unique identifier in a DOM, and I keep that warning. I add a sentence saying that link references are matched against this value, so an implementor knows the id is what a `#` reference resolves to. I also extend the `LINK_PREFIX` comment to point at the helper, so the guidance is not just "compare the first character". The original sentence stays, because the constant is still a char and is still compared as one inside the helper.

Some edge cases I deliberately leave alone. A value like `"##x"` is treated as a reference to `"#x"`; I do not invent a rule against doubled prefixes that nothing here asks for. Whitespace is not trimmed, so `" #x"` is not a reference. That matches what a plain first-character comparison would do today.

A test should pin down several behaviours:
- `isLinkReference` is false for null, `""` and `"#"`, and true for `"#a"`.
- `linkTarget("#a")` is `"a"` and `linkTarget("#")` is null.
- `refersTo("#a", element)` is true only when the element's `id()` returns `"a"`.
- `refersTo` is false for a null element and for an element whose `id()` is null.

Using `target.equals(be.id())` with a non-null target is what makes that last case safe.

@@ -30,6 +30,9 @@
 	public static final String LOGIC_ATTRIBUTE = "logic";
 	/**
 	 * A single char, so it is compared as a character and not as a String.
+	 * Use Links.isLinkReference rather than testing charAt(0) directly, so that
+	 * null, empty values and a lone prefix without an identifier are rejected
+	 * instead of throwing or resolving to an empty identifier.
 	 */
 	public static final char LINK_PREFIX = '#';
 
@@ -41,6 +44,8 @@
   
 	/**
 	 * This string does NOT represent an unique identifier in a DOM!
+	 * Link references written with LINK_PREFIX are matched against this value,
+	 * see Links.refersTo.
 	 * @return String
 	 */
 	public String id();
@@ -78,4 +83,48 @@
 	public void removeFromLink();
 	public boolean isSynchronizable();
 	public void makeNonSynchronizable();
+
+	/**
+	 * Safe handling of values that may carry the LINK_PREFIX.
+	 */
+	public static final class Links
+	{
+		private Links()
+		{
+		}
+
+		/**
+		 * @return true only if value starts with LINK_PREFIX and names an identifier
+		 * after it; null, "" and a lone prefix are not link references.
+		 */
+		public static boolean isLinkReference(String value)
+		{
+			return value != null && value.length() > 1 && value.charAt(0) == LINK_PREFIX;
+		}
+
+		/**
+		 * @return the identifier after LINK_PREFIX, or null if value is not a link reference.
+		 */
+		public static String linkTarget(String value)
+		{
+			if (!isLinkReference(value))
+			{
+				return null;
+			}
+			return value.substring(1);
+		}
+
+		/**
+		 * @return true if value is a link reference whose identifier equals be.id().
+		 */
+		public static boolean refersTo(String value, BusinessElement be)
+		{
+			if (be == null)
+			{
+				return false;
+			}
+			String target = linkTarget(value);
+			return target != null && target.equals(be.id());
+		}
+	}
 }
